Report entries for the same permission behaviour count as equal whatever their tallies are. So when duplicates are collapsed, say in a set, the dropped entry's count is simply lost. There is also no way to add to an existing entry's count except rebuilding it by hand. I want to fold further occurrences, or a duplicate entry, into an existing entry's count, with the same overflow behaviour the counting constructors already have.

The entity keeps one tallied behaviour with an Integer `count`. The counting constructors take a Long and narrow it by printing it and parsing the text with `Integer.parseInt(count + "")`. `equals` and `hashCode` look only at `behavior`, so two entries for the same behaviour with counts 5 and 3 are equal, and a set keeps only one of them. Any caller that merges tallies from several sources has to read both counts, add them, narrow the sum and call `setCount` itself. Nothing in the class helps with that, so the easy mistake is to dedupe and lose the second tally without noticing.

I want two small public methods next to the count accessors. The first adds a Long delta to the current count. The second folds another entry's count into this one. For narrowing I reuse the constructors' existing idiom instead of a cast. A cast would silently wrap a sum above Integer.MAX_VALUE into a negative number. The parse throws NumberFormatException, which is what callers of the constructors already meet for out-of-range values, and because the assignment happens only after parsing succeeds, the count stays unchanged on failure. A current count of null counts as 0, since entries built with the no-arg constructor and the setters may never have had a count. A null delta fails on unboxing with a NullPointerException. Unlike the constructors, it does not become the text "null"; I state that in the Javadoc rather than invent a different rule.

The merge method checks sameness with the class's own `equals`. Merging therefore means the same thing as the deduplication it is meant to support. A different behaviour, or null, raises IllegalArgumentException naming both behaviours, because silently adding counts across behaviours would corrupt a report. Merging an entry into itself is a no-op. Doubling the count there would surprise a caller who loops over a collection that still holds the kept entry. A null count on the other entry adds nothing. Only `count` changes: `type`, `reportDataId`, `isUse`, the SDK names and `id` keep this entry's values, which I say in the Javadoc.

The `equals` comment currently says that a set keeps one of several equal entries. That is still true, but I extend it to point at the folding method as the way to keep the dropped tallies. No existing constructor, getter or setter changes, and the builders that create entries with the no-arg constructor and setters behave as before.

Take an entry with count 5 and another with the same behaviour and count 3. Today, collapsing them leaves 5 or 3 depending on which survives. After the merge the kept entry holds 8. With a count of 2147483647 and a delta of 1, the sum prints as "2147483648", the parse throws NumberFormatException and the count stays 2147483647. A test should pin down these cases: the plain sum, a null starting count giving the delta, the overflow leaving the count unchanged, a mismatched behaviour throwing, and a self-merge leaving the count unchanged.

@@ -142,6 +142,35 @@
 
     public void setCount(Integer count) {
         this.count = count;
+    }
+
+    /**
+     * Adds delta to the current count, for tallying further occurrences of this behavior. A null
+     * current count is taken as 0. The sum is narrowed the same way as in the counting
+     * constructors, so a total outside the Integer range throws NumberFormatException and the
+     * count stays unchanged. A null delta throws NullPointerException.
+     */
+    public void addCount(Long delta) {
+        long current = count == null ? 0L : count;
+        this.count = Integer.parseInt((current + delta) + "");
+    }
+
+    /**
+     * Folds the count of another entry with the same behavior into this one, so duplicates can be
+     * collapsed without losing their tallies. Only the count changes; every other field keeps this
+     * entry's value. A null count on the other entry adds nothing, and merging an entry into
+     * itself changes nothing. An entry with another behavior, or null, throws
+     * IllegalArgumentException.
+     */
+    public void mergeCount(PermissionFront other) {
+        if (!equals(other)) {
+            throw new IllegalArgumentException("behavior mismatch: " + behavior + " vs "
+                    + (other == null ? null : other.behavior));
+        }
+        if (other == this || other.count == null) {
+            return;
+        }
+        addCount(other.count.longValue());
     }
 
     public String getChinese() {
@@ -219,8 +248,9 @@
 
     /**
      * Only behavior is compared, so entries with different counts, types, SDKs or report ids but
-     * the same behavior are equal, and a set keeps one of them. A null behavior equals only
-     * another null behavior.
+     * the same behavior are equal, and a set keeps one of them. Use mergeCount to fold a
+     * duplicate's count into the kept entry first. A null behavior equals only another null
+     * behavior.
      */
     @Override
     public boolean equals(Object o) {
